Photos can only be uploaded one per call, so a caller with several must loop by hand, and the user id is looked up anew for each photo unless passed in. Callers need a way to upload a list of photos in order under one guid and user id, hear about each photo as it is answered, and get all responses back. Single uploads must keep working unchanged.

uploadPhoto takes exactly one MultipartBody.Part and returns a Deferred of a Response. Someone holding several photos has to write the loop, the awaiting and the collecting of responses. There is also a subtle trap: the default for userId is an expression over AppPreferences.currentUserId, and Kotlin evaluates it on every call that omits the argument. A batch that relies on it can therefore be split between two users if the preference changes halfway through.

I want a suspending function that accepts the list, resolves guid and userId once on entry, and passes them explicitly to every uploadPhoto call. It belongs outside the interface as an extension on Api, because Retrofit treats the members of that interface as endpoint declarations, and this function is plain composition over an existing one. Sending all files in one multipart request would look shorter, but it would change what the server receives, and nothing here says the endpoint accepts that. Starting all uploads at once and awaiting them together would keep the protocol, yet it would put many large bodies in flight on a mobile connection and leave the rest running when one throws. One at a time is the calmer choice.

Take three parts, with currentUserId empty when the first goes out and "42" by the third. Three separate calls with defaults send null for the first and "42" for the last. With the batch, the empty value becomes null once and all three go out with null. As a second example, let the middle photo be answered with status 500: the returned list has three entries, the one at index 1 is the unsuccessful response, and the callback has been given indexes 0, 1 and 2. That fits the rule in the header comment that callers check the status of a Response themselves.

Exceptions are different from bad statuses. If await throws on the second photo, the batch ends and no list is returned, so the callback is what tells the caller that index 0 already went through; a caller can resume from there. If the calling coroutine is cancelled while waiting, the Deferred is probably not its child, so I cancel it in a finally block. On a Deferred that has already completed, that cancel does nothing. An empty list makes no calls and yields an empty list.

The signature of uploadPhoto stays as it is, so the two places in ApiService that call it are unaffected. The header comment names registerAccident as the one that suspends, so it has to mention the batch function as well. Tests with a fake Api should pin down the order of calls, that every call gets the same userId even when the preference changes in between, that an unsuccessful response does not stop the rest, and that an exception on the second file leaves the third unsent with the callback invoked only for index 0.

@@ -2,8 +2,8 @@
  * Retrofit declaration of the backend POST endpoints for user data, policy serial keys, extended
  * policy info, the ESIA link, accident registration and photo upload. Every call sends the
  * mobileAppLogin and mobileAppPassword headers. Most return a Deferred to await in a coroutine,
- * while registerAccident suspends; callers given a Response wrapper must check its status
- * themselves.
+ * while registerAccident suspends, as does uploadPhotos, an extension that sends several photos
+ * through uploadPhoto; callers given a Response wrapper must check its status themselves.
  */
 package com.ru.autoins.api
 
@@ -87,3 +87,28 @@
     ): Deferred<Response<PhotoUploadResponse>>
 
 }
+
+/**
+ * Uploads [files] one at a time, in order, all under the same [guid] and [userId], and returns
+ * the responses in that order. An unsuccessful response does not stop the remaining uploads, an
+ * exception does; [onUploaded] gets the index and response of each photo as soon as it is
+ * answered, so the caller knows which ones were sent before a failure.
+ *
+ * Declared outside [Api] because Retrofit takes the members of the interface for endpoints.
+ */
+suspend fun Api.uploadPhotos(
+    files: List<MultipartBody.Part>,
+    guid: String = AppPreferences.guid,
+    userId: String? = AppPreferences.currentUserId.takeIf { it.isNotEmpty() },
+    type: String = "PHOTO",
+    onUploaded: (index: Int, response: Response<PhotoUploadResponse>) -> Unit = { _, _ -> }
+): List<Response<PhotoUploadResponse>> =
+    files.mapIndexed { index, file ->
+        val upload = uploadPhoto(guid = guid, userId = userId, type = type, file = file)
+        try {
+            upload.await().also { onUploaded(index, it) }
+        } finally {
+            // Stops the request if the caller is cancelled, does nothing once it has completed
+            upload.cancel()
+        }
+    }
